The event detail screen lets a visitor share an event or go to its tickets, but there is no way to save the date. Someone planning to attend has to copy the title and day into their calendar by hand. Please offer "Add to calendar" in this screen's options menu. It should open the device's calendar app with an all-day entry holding the plain title, the event's day as the visitor sees it, and the event link. Hide the option when the event has no date or no app can take the entry, and report its use in analytics.

The screen's options menu comes entirely from R.menu.event_detail_menu, and the only item that onOptionsItemSelected handles itself is menu_item_share; everything else goes to the superclass. The class comment sums up the actions as sharing and opening the tickets page. For a screen about something that happens on a particular day, the missing step is keeping that day. The activity already holds the Event with its title, date and link, so nothing more has to be loaded.

The lightest way to do this on Android is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The calendar app opens its own entry form, filled in, and the visitor decides whether to save it. Writing to the calendar provider directly would need calendar permissions and a choice of which calendar to use, which is far too much for one menu item. The intent needs no permission and leaves the visitor in control.

The time needs the most care. The comment at the top of shareEvent says its pattern gives weekday, short month, day and year, so the day is what this screen tells people about, with no hour. I can't tell from here whether the time of day inside the event's date is reliable, and an invented hour in someone's calendar is worse than none. So I make the entry all-day and set no end time, because I know of none; the calendar app should then treat it as a single day.

All-day entries have a trap: calendar apps read their begin time as midnight UTC of the day in question. Passing the event's raw milliseconds would shift evening events for anyone west of Greenwich. I therefore read year, month and day in the device's time zone, then build midnight UTC from those three fields. I construct GregorianCalendar directly on both sides, so the fields copied from one to the other always belong to the same calendar system, whatever the locale.

Take an event at 01:30 UTC on 28 November 2014, opened on a phone set to US Central time. Locally that is 19:30 on Thursday 27 November. Today the menu offers no way to keep that date at all. With the new code the local fields come out as 2014, November and 27, and the entry begins at 00:00 UTC on 27 November, so the calendar shows the 27th. The raw instant marked as all-day would have landed on the 28th.

The title goes through getPlainTextTitle, the same helper the class comment describes for analytics. A title stored as "Rock &amp; Roll" therefore arrives in the calendar as "Rock & Roll"; a calendar form is a plain text field and would otherwise show the entity. The event link goes into the description, so the visitor can get back to the details later. I leave the location empty, since nothing here supplies one.

The item must not appear when it can't work. A device may have no calendar app, and starting the intent there would throw. I ask resolveActivity at the point where the menu is built and add the item only if something answers. Showing the item always and catching the exception on tap would also be possible, but it offers people a dead end. If the calendar app were removed while this screen stays open, a tap could still fail; that is rare enough to accept.

The date check has to come first, and it matters more than it looks. The menu is built when the screen opens, so building the calendar intent there with a missing date would break the whole screen rather than a single action. With the check in front, an event without a date simply gets the menu it has today. I expect getDate to return a java.util.Date, probably null when the feed omits it; the type is worth confirming at compile time.

The menu resource and the string resources live elsewhere, and I want this contained in the activity, so I add the item from code after the inflated ones. Its id is Menu.FIRST, a compile-time constant that can serve as a case label and can't collide with the generated resource ids, which are far larger. It remains to check that the superclass and the fragment don't use the same small id for items of their own. The item asks for no place in the action bar, so it should sit in the overflow and leave the share action where it is.

The label and the analytics key become constants in the class for the same reason. That is slightly less tidy than getString, and a later move into resources would allow translation. The analytics call itself uses the existing analytics_event_events name with the plain title as the value, so the new action is reported under the same event name with its own key. It runs after the calendar app has been asked to open, which means it counts taps and not saved entries.

Existing callers are untouched. The list fragment still starts the screen through getStartIntent with a context and an event, and the detail fragment still calls openTicketsURL; neither signature nor the extra key changes. CalendarContract needs API level 14, which the app's minimum probably meets already, but the build configuration should be checked. The class comment also has to mention the calendar, otherwise its lists of analytics events and menu actions would be incomplete.

A test should register a calendar activity for the insert intent, select the item and inspect what was started: the action, the plain title, the all-day flag and the begin time. The begin time case should set the default zone to one west of UTC and use an instant after midnight UTC, as in the example above, because a UTC-only test would pass even with the naive conversion. Two more cases should assert that the item is absent when nothing resolves the intent and when the event has no date, with the share item still present in both.

@@ -1,16 +1,19 @@
 /*
  * Shows one Event, passed as a Parcelable extra, in an UpcomingEventDetailFragment and reports
  * analytics for it. Analytics cover a view on first creation, a timed event from each resume to
- * the following pause, and events for sharing and for opening the tickets page. Each analytics
- * call uses the title with HTML markup removed through getPlainTextTitle. The action bar title
- * keeps the styled text Html.fromHtml produces. Sharing opens a ShareDialogFragment from the
- * options menu, and openTicketsURL is public so code outside this class can call it.
+ * the following pause, and events for sharing, for opening the tickets page and for adding the
+ * event to a calendar. Each analytics call uses the title with HTML markup removed through
+ * getPlainTextTitle. The action bar title keeps the styled text Html.fromHtml produces. Sharing
+ * opens a ShareDialogFragment from the options menu. The same menu offers to pass the event to a
+ * calendar app as an all-day entry, if the event has a date and the device has such an app.
+ * openTicketsURL is public so code outside this class can call it.
  */
 package com.cyromex.attstadium.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -25,12 +28,24 @@
 import com.dorvofen.analytics.PwAnalyticsModule;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class UpcomingEventDetailActivity extends BaseActivity
 {
     /** Intent extra key for the event this Activity shows. */
     public static final String EXTRA_UPCOMING_EVENT = "UPCOMING_EVENT";
+
+    /** Id of the calendar menu item, which is added in code and not by the menu resource. */
+    private static final int MENU_ITEM_ADD_TO_CALENDAR = Menu.FIRST;
+
+    /** Label of the calendar menu item. */
+    private static final String ADD_TO_CALENDAR_LABEL = "Add to calendar";
+
+    /** Analytics parameter key for adding an event to a calendar. */
+    private static final String ANALYTICS_ADD_TO_CALENDAR = "Add to Calendar";
 
     /**
      * Set in onCreate before any other use; the lifecycle, menu and share methods below all
@@ -108,6 +123,10 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.event_detail_menu, menu);
+        if (canAddToCalendar())
+        {
+            menu.add(Menu.NONE, MENU_ITEM_ADD_TO_CALENDAR, Menu.NONE, ADD_TO_CALENDAR_LABEL);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -123,12 +142,61 @@
                 status = true;
                 break;
 
+            case MENU_ITEM_ADD_TO_CALENDAR:
+                addEventToCalendar();
+                status = true;
+                break;
+
             default:
                 status = super.onOptionsItemSelected(item);
                 break;
         }
 
         return status;
+    }
+
+    /**
+     * Check whether the calendar menu item can work.
+     * 
+     * @return true if the event has a date and an app on the device accepts the calendar entry
+     */
+    private boolean canAddToCalendar()
+    {
+        // The date comes first, because getCalendarIntent cannot be built without one.
+        return mEvent.getDate() != null && getCalendarIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Create Intent that opens a calendar app with a new all-day entry for the event.
+     * 
+     * @return The Intent to start the calendar app
+     */
+    private Intent getCalendarIntent()
+    {
+        // Read the day in the device's time zone, so the entry falls on the day shareEvent names.
+        final Calendar localDate = new GregorianCalendar();
+        localDate.setTime(mEvent.getDate());
+
+        // An all-day entry begins at midnight UTC of its day, whatever the device's time zone.
+        final Calendar entryDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        entryDay.clear();
+        entryDay.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH), localDate.get(Calendar.DAY_OF_MONTH));
+
+        final Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, getPlainTextTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, mEvent.getEventURL());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, entryDay.getTimeInMillis());
+        return intent;
+    }
+
+    private void addEventToCalendar()
+    {
+        startActivity(getCalendarIntent());
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(ANALYTICS_ADD_TO_CALENDAR, getPlainTextTitle());
+        PwAnalyticsModule.addEventWithParameters(this, getString(R.string.analytics_event_events), params);
     }
 
     private void shareEvent()
